The daily log list gives the user no feedback when something goes wrong, and in some cases it crashes. If the log folder is missing, the screen shows an empty list with no explanation. If the path names a plain file, or the folder cannot be listed, the activity dies with a null pointer while it starts.

Deleting from a row whose name cannot be read still opens the confirmation dialog with an empty name. The "open" action crashes when no file is chosen or no app can show text.

Each of these cases should instead show a short, specific message and leave the screen usable.

Today `loadLogs` builds a `File` from `AppUtils.getDailyDataPath(logType, logFolder)`. When that file does not exist, it silently returns, and the user only sees an empty list. When it does exist, it assigns `currentDir` and immediately iterates `logFiles.length` over the result of `listFiles()`. `listFiles()` returns null when the path is not a directory or when the directory cannot be read. In that case the loop throws a NullPointerException. Because `onCreate` calls `loadLogs` before the adapter is built, that exception kills the activity on start. Take a path that names a plain file: today it crashes on `logFiles.length`. With the change, the user is told the path is not a folder, the list stays empty, and `currentDir` and `logFiles` stay null. A readable folder with three entries still gives three rows under `logname`, exactly as before.

I split the failure into three messages, each naming the path: missing, not a directory, and unreadable. The last one only happens when `listFiles()` still returns null for a real directory. The message tells the user which of the three situations they are in. I keep the early return for every case, so the list contents and `logFiles` match what a missing folder produces today. The only visible difference is the message.

The delete listener also calls `activity.loadLogs()` after removing a file. So the same messages can appear at that point, for example when the folder has vanished in the meantime. That is probably the right behaviour, because the user should learn why the list did not refresh.

`deleteLog` assumes that the button's parent holds a `logName` text view. If the button is ever placed in a layout without one, `findViewById` returns null and `getText()` crashes. A row whose text trims to an empty string is another problem. It opens a dialog that reads as "delete ''", and it hands an empty name to `FileTreeDeleteClickListener`. That listener probably resolves the name against the log folder, and an empty name would point at the folder itself. In both cases I show a message and return before any dialog is built, so no listener ever sees a bad name. A normal row with the name "20240101.txt" still produces the same dialog text, ok5 + name + ok4, with the same positive and negative listeners.

In `onOptionsItemSelected`, case 2 passes `selectedFile` to `Uri.fromFile`. Nothing in the class assigns `selectedFile`, so it is null whenever this branch runs, and the call throws. Even with a file, `startActivity` throws `ActivityNotFoundException` on a device with no text viewer. The branch now reports a missing or deleted selection before building the intent. It also catches the activity-not-found case around `startActivity`. The item is still consumed (`onOption` is true) whether or not it succeeds, which is what the branch returned before. Case 1 and the default branch are unchanged. The menu still offers only print, so the comment there stays true.

For the messages I use a short `Toast` through one small private helper, so the seven call sites read the same. I considered the project's `DialogBuilder`. A modal dialog is too heavy for a transient "folder missing" notice, and it would need an extra button and listener for each case. The wording is hardcoded in Chinese, as the menu titles in this class already are. This avoids adding resource ids that do not exist yet. Two new imports are needed: `android.widget.Toast` and `android.content.ActivityNotFoundException`.

The comment on `loadLogs` currently says a missing folder leaves `currentDir` and `logFiles` null. I reword it to cover all three early returns and the message. It also has to note that `currentDir` stays null unless the path is a folder, since it is only assigned once the path is known to be a directory.

A test should pin down four things. A nonexistent path, a plain file, and a normal folder each produce zero, zero and N rows, with no exception. `deleteLog` on a row with blank text shows no dialog. Case 2 with a null `selectedFile` returns true without starting an activity.

@@ -8,6 +8,7 @@
 package com.pritavia.temperotg.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritavia.temperotg.R;
 import com.pritavia.temperotg.dialog.DialogBuilder;
@@ -51,16 +53,37 @@
 	File selectedFile;
 	SharedPreferences prefs;
 	LinearLayout fileLayout;
-	/**
-	 * A missing folder returns early, leaving the list empty and currentDir and logFiles null.
+
+	/**
+	 * Shows a short message to the user when a log operation cannot go ahead.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A missing folder, a path that is not a folder, or a folder that cannot be listed returns
+	 * early after a short message naming the path, leaving the list empty and logFiles null;
+	 * currentDir stays null unless the path is a folder.
 	 * Files and subfolders alike become rows, in the order listFiles gives, which is not sorted.
 	 */
 	final void loadLogs() {
-		File current = new File(AppUtils.getDailyDataPath(logType, logFolder));
-		if (!current.exists())
-			return;
+		String path = AppUtils.getDailyDataPath(logType, logFolder);
+		File current = new File(path);
+		if (!current.exists()) {
+			showError("日志目录不存在：" + path);
+			return;
+		}
+		if (!current.isDirectory()) {
+			showError("日志路径不是目录：" + path);
+			return;
+		}
 		currentDir = current;
 		logFiles = currentDir.listFiles();
+		if (logFiles == null) {
+			showError("无法读取日志目录：" + path);
+			return;
+		}
 		for (int i = 0; i < logFiles.length; i++) {
 			Map map = new HashMap();
 			map.put("logname", logFiles[i].getName());
@@ -74,8 +97,17 @@
 	 */
 	public void deleteLog(View view) {
 		View layout = (View) view.getParent();
-		TextView fileName = (TextView) layout.findViewById(R.id.logName);
+		TextView fileName = layout == null ? null
+				: (TextView) layout.findViewById(R.id.logName);
+		if (fileName == null) {
+			showError("无法确定要删除的日志");
+			return;
+		}
 		final String logName = fileName.getText().toString().trim();
+		if (logName.length() == 0) {
+			showError("日志名称为空，无法删除");
+			return;
+		}
 		DialogBuilder builder = new DialogBuilder(this,R.layout.cusdialog);
 		builder.setMessage(getResources().getString(R.string.ok5)+ logName
 				+ getResources().getString(R.string.ok4));
@@ -137,13 +169,21 @@
 			onOption = true;
 			break;
 		case 2: // 打开
+			onOption = true;
+			if (selectedFile == null || !selectedFile.exists()) {
+				showError("未选择要打开的日志文件");
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Uri uri = Uri.fromFile(selectedFile);
 			intent.setDataAndType(uri, "text/plain");
-			startActivity(intent);
-			onOption = true;
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showError("没有可以打开该日志的应用");
+			}
 			break;
 		default:
 			onOption = super.onOptionsItemSelected(item);
